The layout checks for FEN_parm and FI_loding compare each control's position and size against its design coordinates multiplied by the screen density. But the tests only run under the default configuration, where the density is probably 1. There, a window that ignores density altogether would still pass, because the multiplication changes nothing. The helper's comment even talks about density 1.5, but no case runs at that density.

The same control-by-control checks should also run at densities where the scale factor is not 1. Each such case should first confirm that the density really is the expected one, so a scaling fault cannot slip through unnoticed.

Today `verifier` reads the density from the view's own resources and compares each margin and size against the design value times that density, with half a pixel of slack. The logic is sound, but neither test sets any qualifiers. Both run under Robolectric's default configuration, which is probably mdpi, density 1. At density 1, `x * densite` is just `x`. So the check cannot tell a correctly scaled layout from one that passes raw design units straight into `FrameLayout.LayoutParams`. Density handling is the whole reason the helper multiplies, and it is never exercised.

Take `BTN_On_Off` at x = 177. At density 1 the check expects 177 ± 0.5, so a window that forgot to scale also gives 177 and passes. At hdpi, density 1.5, the check expects 265.5 and accepts 265 or 266. An unscaled 177 fails, and so does a window that applied the wrong factor. The odd widths show the same thing: `LIB_SansNom1` is 151 wide, which is 226.5 at hdpi. The existing half-pixel tolerance already covers whichever way the framework rounds, just as the helper's comment describes with x = 8 becoming 12. At xhdpi, density 2, every expected value is an exact integer (177 becomes 354), so no rounding is in play. That makes xhdpi a clean second point on the scale.

I want the same control list checked at several densities without copying every `verifier` line into each test. The natural step is to move FEN_parm's control checks into one helper and FI_loding's into another. The default test and the new density tests then share them. The list is data that belongs to the window: tags, captions and design coordinates. If it were copied into each test, the next layout change would have to be mirrored in several places, and a missed copy would silently test stale coordinates.

Starting each window is also repeated. FEN_parm needs the launcher run and then the activity built directly, with the comment explaining why `suivante` is not used. FI_loding needs the launcher run, `construire`, and then `creerVue` on the application context. I move both sequences into small helpers so the comments travel with them. Each new test then reads as "start at this density, confirm the density, check the controls".

FEN_parm's background checks for `BTN_Supprimer` and `BTN_BOUTON`, and the non-null background of `PUB_SansNom1`, sit naturally beside the coordinate checks. They go into the same helper, so the density runs also confirm that the selectors resolve under the other resource buckets. They do not depend on density, so moving them keeps the default test's coverage identical.

The parts of `fenParmMontreSesChampsEtSaBarreDAction` that are about behaviour stay in that one test under NATIVE graphics mode. These are the one-line caption layout, the toggle's pressed and unpressed selector after clicks, the action bar title and the home item finishing the activity. None of them is about scaling, and repeating them per density would only slow the suite. The default tests keep every assertion they had. They just reach the control checks through the helpers now.

The new tests use `@Config(qualifiers = ...)` on the method, which needs `org.robolectric.annotation.Config` imported. I pick "hdpi" for FEN_parm because it gives the fractional case, and "xhdpi" for both windows because it gives the integral one. Each test first asserts the exact density: 1.5 for hdpi and 2.0 for xhdpi, with zero delta. Otherwise a qualifier that silently failed to apply would put us back at density 1 and make the test meaningless. For FI_loding the density is read from the created view's resources. That is the same `getResources()` that `verifier` consults, because the view is built from `RuntimeEnvironment.getApplication()`, whose configuration follows the qualifiers.

One edge case is state shared across tests. FI_loding lives in a static field on `GWDPje_cherche.ms_Project`, and it is built with `construire` each time. Probably `Lancement.lancer` resets the project for each test, since the two existing tests already both rely on calling it first. The new tests call it the same way through the helpers, so they depend on nothing new. Another edge case is the FEN_parm activity under hdpi. It is built with `setup()` exactly as before, so the layout params already exist when the checks read them. No looper idling is needed for margins and sizes, only for line counts, which these tests do not read.

The class comment says the checks run against coordinates scaled by density. I extend it to say the positions are checked at the default density and again where the scale is not 1, so it stays accurate. The `verifier` comment about density 1.5 now describes a case that actually runs, so it needs no change.

What the new tests pin down is that every FEN_parm control lands at its design position and size times 1.5 and times 2, and every FI_loding control at its design position and size times 2. That includes the circular gauge at 275, 70 with size 48 × 48, which becomes 550, 140 and 96 × 96 at xhdpi. It also includes the long FI_loding caption box at 240 × 53, which becomes 360 × 79.5 at hdpi if that case is ever added. Captions are still compared exactly in every case, because the helpers pass the same strings as before.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Checks FEN_parm and FI_loding control by control against design coordinates scaled by screen
  * density. It also checks that captions fit, the button backgrounds and pressed states, and the
- * action bar's home behaviour.
+ * action bar's home behaviour. Positions are checked at the default density and again at hdpi and
+ * xhdpi, where the scale is not 1 and an unscaled layout would be caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest
@@ -61,15 +63,18 @@
 		assertTrue(nom, texte.getLayout().getHeight() <= texte.getHeight() - texte.getCompoundPaddingTop() - texte.getCompoundPaddingBottom());
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void fenParmMontreSesChampsEtSaBarreDAction()
+	/** Starts the project and opens FEN_parm. */
+	private static Activity ouvrirParm()
 	{
 		Lancement.lancer(GWDPje_cherche.WDLanceur.class);
 		// Built directly rather than through suivante, since the launcher's next intent is
 		// FEN_index.
-		Activity parm = Robolectric.buildActivity(GWDFFEN_parm.WDActiviteFenetre.class).setup().get();
-		ViewGroup fenetre = Lancement.fenetre(parm);
+		return Robolectric.buildActivity(GWDFFEN_parm.WDActiviteFenetre.class).setup().get();
+	}
+
+	/** Checks FEN_parm's controls: captions, positions, sizes and button backgrounds. */
+	private static void verifierControlesParm(ViewGroup fenetre)
+	{
 		verifier(fenetre, "LIB_SansNom1", "Anonce visible : ", 8, 262, 151, 24);
 		verifier(fenetre, "BTN_On_Off", "OFF", 177, 250, 160, 48);
 		verifier(fenetre, "LIB_SansNom2", "suprimé mon profile", 8, 325, 167, 24);
@@ -78,6 +83,34 @@
 		View bouton = verifier(fenetre, "BTN_BOUTON", "ce connecter a un autre compte", 22, 487, 319, 48);
 		assertEquals(R.drawable.activandroid_5_btn_std_4_np3_8_8_10_10_selector, shadowOf(bouton.getBackground()).getCreatedFromResId());
 		assertNotNull(verifier(fenetre, "PUB_SansNom1", null, 22, 540, 320, 50).getBackground());
+	}
+
+	/** Starts the project and creates FI_loding's view. */
+	private static ViewGroup vueLoding()
+	{
+		Lancement.lancer(GWDPje_cherche.WDLanceur.class);
+		GWDFIFI_loding loding = GWDPje_cherche.ms_Project.mWD_FI_loding;
+		// The internal window is built before its view is created from it.
+		loding.construire();
+		return (ViewGroup) loding.creerVue(RuntimeEnvironment.getApplication());
+	}
+
+	/** Checks FI_loding's gauge and caption. */
+	private static void verifierControlesLoding(ViewGroup vue)
+	{
+		// The circular gauge spins without a set value.
+		assertTrue(((ProgressBar) verifier(vue, "JAUGE_NativeCirculaire", null, 275, 70, 48, 48)).isIndeterminate());
+		// The caption is compared exactly, spelling and trailing space included.
+		verifier(vue, "LIB_SansNom1", "Envoie de donné en cous veilliez pationtez un peux svp ", 19, 70, 240, 53);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fenParmMontreSesChampsEtSaBarreDAction()
+	{
+		Activity parm = ouvrirParm();
+		ViewGroup fenetre = Lancement.fenetre(parm);
+		verifierControlesParm(fenetre);
 		// Runs pending layout on the main thread before line counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String nom : new String[] {"LIB_SansNom1", "BTN_On_Off", "LIB_SansNom2", "BTN_Supprimer", "BTN_BOUTON"})
@@ -100,14 +133,34 @@
 	@Test
 	public void fiLodingMontreSaJaugeEtSonLibelle()
 	{
-		Lancement.lancer(GWDPje_cherche.WDLanceur.class);
-		GWDFIFI_loding loding = GWDPje_cherche.ms_Project.mWD_FI_loding;
-		// The internal window is built before its view is created from it.
-		loding.construire();
-		ViewGroup vue = (ViewGroup) loding.creerVue(RuntimeEnvironment.getApplication());
-		// The circular gauge spins without a set value.
-		assertTrue(((ProgressBar) verifier(vue, "JAUGE_NativeCirculaire", null, 275, 70, 48, 48)).isIndeterminate());
-		// The caption is compared exactly, spelling and trailing space included.
-		verifier(vue, "LIB_SansNom1", "Envoie de donné en cous veilliez pationtez un peux svp ", 19, 70, 240, 53);
+		verifierControlesLoding(vueLoding());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void fenParmSuitLaDensiteHdpi()
+	{
+		Activity parm = ouvrirParm();
+		// At density 1 an unscaled layout would pass, so the qualifier must really apply.
+		assertEquals(1.5f, parm.getResources().getDisplayMetrics().density, 0.0f);
+		verifierControlesParm(Lancement.fenetre(parm));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void fenParmSuitLaDensiteXhdpi()
+	{
+		Activity parm = ouvrirParm();
+		assertEquals(2.0f, parm.getResources().getDisplayMetrics().density, 0.0f);
+		verifierControlesParm(Lancement.fenetre(parm));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void fiLodingSuitLaDensiteXhdpi()
+	{
+		ViewGroup vue = vueLoding();
+		assertEquals(2.0f, vue.getResources().getDisplayMetrics().density, 0.0f);
+		verifierControlesLoding(vue);
 	}
 }
